Tapping a head or body item moves the record screen one dept level down, but there is no way back up except finding the right head item. Both the title-bar back arrow and the system back key close the whole screen, even several levels deep. Users then have to reopen the screen from the work tab and start again at the top level. Back should instead return to the dept level that was on screen before the last head or body click. The screen should close only when there is no earlier level left, or when no request can be sent.

Navigation on this screen is always forward. `setRequestData` takes a dept id, shows the loading dialog and calls `UrlRequestUtil.setSmartRecord`. The response comes back later as a `SmartRecordEvent`, and `onEventMainThread` swaps the adapters. Body and head clicks feed a dept id from `dept_list` or `menu_list` into `setRequestData`. Nothing remembers which id produced the lists on screen or which ids came before. `onClick` calls `finish()` for `img_back`, and the system back key falls through to the default behaviour, so both leave the screen outright.

The missing piece is a history of dept levels. The screen cannot build one today, because the event does not say which dept id it answers. The activity has to remember the id it asked for. I keep `pendingDeptId` and a `pendingIsBack` flag, set inside `setRequestData` only when a request is actually sent. Next to them I keep `currentDeptId`, the id whose lists are on screen, and an `ArrayDeque<String>` named `deptHistory` used as a stack, newest first. `ArrayDeque` comes from the standard library and needs one new import.

The history changes only when a load succeeds. On the success branch, after `this.smartRecordData` is assigned, a small `commitNavigation` step runs. For a forward load it pushes the old `currentDeptId`, unless that is null or equal to the new id. For a back load it pops the top entry if that entry is the id just returned to. It then makes the pending id current and clears the pending id. On the failure branch only the pending id is cleared: the failed level never reached the screen, so the history and the current id stay as they were, next to the existing toast with `msg`. An alternative is to push the id when the click happens. Then a failed load or a missing token would leave a level in the history that was never shown, and back would skip or repeat levels.

Going back runs through the same request path rather than a cached copy of older responses. `setRequestData` gains an overload with a `goingBack` flag. The existing one-argument form passes `false`, so `onCreate` and the two click callbacks keep their calls unchanged. `navigateBack` peeks at the top of the stack without removing it and requests that id with `goingBack` true. Popping waits for success for the same reason as above: if the back request fails, the entry is still there for the next try. Caching responses per level would avoid a round trip, but it would show stale lists. It would also duplicate the adapter rebuilding that `onEventMainThread` already does, including its care to keep the old user list when `user_list` is null.

`setRequestData` now returns whether it sent a request. `navigateBack` returns false when the stack is empty, and also when `setRequestData` refused because no token is cached. Both back entry points close the screen on false. The arrow's case in `onClick` calls `finish()` only when `navigateBack()` is false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Without a token, pressing back shows the existing "你还没有登录" toast and then closes, which is no worse than today.

Example: the screen opens and `onCreate` loads "0". The response succeeds, so `currentDeptId` becomes "0" and the history stays empty, because there was no earlier level. The user taps a body row whose `dept_id` is "12". Today the arrow then closes the screen. With the new lines, the "12" response pushes "0" and sets `currentDeptId` to "12". Back peeks "0" and requests it; on success "0" is popped, `currentDeptId` is "0" and the stack is empty. A second back finds the stack empty and closes the screen.

Head items behave like a forward move, even when the tapped menu entry is an ancestor. Going "0" → "12" → "30" and then tapping a head item for "12" leaves the stack as "30", "12", "0", newest first. Back then returns to "30", just as a browser history would. Treating head taps as jumps that trim the stack would need to know the menu's structure, and the code shows nothing of that. Tapping the item that is already current pushes nothing, so repeated taps do not fill the stack with duplicates.

Async ordering needs some thought. The pending fields describe only the most recent request. If two requests were out at once, the first response would be credited to the second id. The loading dialog is probably shown as a blocking dialog, so overlapping clicks should be rare. Repeated back presses while one back request is out both target the same peeked id. The first successful event clears `pendingDeptId`, so a second event only refreshes the lists and does not pop a second entry. A dept item with a null `dept_id` leaves the pending id null, so its response updates the lists but not the history.

The header comment at the top of the class and the comment in `onCreate` both describe where dept ids come from and how the screen ends. I update both to mention back navigation. The new fields get comments in the style of the existing `smartRecordData` and `TOKEN` fields.

Nothing else changes for callers. The work fragment still starts the screen with a plain intent and no extras. The test that lists screen classes only references the class. The request itself, its parameters and the event handling for lists are untouched.

A test should pin down several cases. A successful forward load pushes the previous id. A failed load leaves the stack and the current id unchanged. A successful back load pops exactly one entry. Back with an empty stack finishes the activity. Tapping the current dept again does not grow the stack.

@@ -5,7 +5,8 @@
  * comes back as a SmartRecordEvent on EventBus. onEventMainThread rebuilds the adapters and keeps
  * the response in smartRecordData, which the three click callbacks index by position. Head and
  * body clicks load the clicked dept_id, and user clicks open SmartRecordUserActivity for that
- * user.
+ * user. The back button and the system back key first return to the dept level shown before the
+ * last head or body click, and close the screen only at the first level.
  */
 package com.dalvevel.smart.activity;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class SmartRecordActivity extends Activity implements View.OnClickListener, SmartRecordBodyAdapter.OnItemClickListener,
         SmartRecordHeadAdapter.OnItemClickListener, SmartRecordUserAdapter.OnItemClickListener {
 
@@ -52,6 +55,21 @@
      * Cache key for the login token; a missing or empty value means no request is sent.
      */
     private static final String TOKEN = "TOKEN";
+    /**
+     * Dept ids of the levels left behind by head and body clicks, newest first. Back returns to
+     * the top entry before the screen is closed.
+     */
+    private final ArrayDeque<String> deptHistory = new ArrayDeque<>();
+    /**
+     * Dept id whose lists are on screen; null until the first successful response.
+     */
+    private String currentDeptId;
+    /**
+     * Dept id of the request in flight, and whether it was sent by going back. Both are settled
+     * by the next event.
+     */
+    private String pendingDeptId;
+    private boolean pendingIsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
         setContentView(R.layout.activity_smart_record);
         TitleUtils.setActionbarStatus(this);
         initView();
-        // The first load uses dept id "0"; later loads use ids taken from clicked items.
+        // The first load uses dept id "0"; later loads use ids taken from clicked items or, when
+        // going back, from the dept history.
         setRequestData("0");
     }
 
@@ -97,7 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Step back one dept level first; only close the screen at the first level.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -139,7 +161,10 @@
                 smartRecordData.data.user_list = this.smartRecordData.data.user_list;
             }
             this.smartRecordData = smartRecordData;
+            commitNavigation();
         } else {
+            // The failed level was never shown, so the history and the current id stay as they were.
+            pendingDeptId = null;
             Toast.makeText(SmartRecordActivity.this,
                     smartRecordData.msg, Toast.LENGTH_SHORT).show();
         }
@@ -154,7 +179,48 @@
         super.onStart();
     }
 
-    private void setRequestData(String dept_id){
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the previous dept level. Returns false when there is none, or when no request
+     * could be sent, so the caller can close the screen instead.
+     */
+    private boolean navigateBack() {
+        if (deptHistory.isEmpty()) {
+            return false;
+        }
+        return setRequestData(deptHistory.peek(), true);
+    }
+
+    /**
+     * Records the level that the latest successful response belongs to. A forward load pushes the
+     * level it leaves; a back load drops the entry it returned to.
+     */
+    private void commitNavigation() {
+        if (pendingDeptId == null) {
+            return;
+        }
+        if (pendingIsBack) {
+            if (!deptHistory.isEmpty() && pendingDeptId.equals(deptHistory.peek())) {
+                deptHistory.pop();
+            }
+        } else if (currentDeptId != null && !currentDeptId.equals(pendingDeptId)) {
+            deptHistory.push(currentDeptId);
+        }
+        currentDeptId = pendingDeptId;
+        pendingDeptId = null;
+    }
+
+    private boolean setRequestData(String dept_id){
+        return setRequestData(dept_id, false);
+    }
+
+    private boolean setRequestData(String dept_id, boolean goingBack){
         // CacheUtils is read with a null default. TextUtils.isEmpty treats null and "" alike, and
         // either one shows the not-logged-in toast without sending a request.
         if (!TextUtils.isEmpty(CacheUtils.getString(SmartRecordActivity.this,
@@ -162,10 +228,14 @@
             //显示加载窗口
             final Dialog md = DialogUIUtils.showLoading(SmartRecordActivity.this,
                     "加载中...", true, true, false, true).show();
+            pendingDeptId = dept_id;
+            pendingIsBack = goingBack;
             // The dialog is passed on with the request; this class never closes it itself.
             UrlRequestUtil.setSmartRecord(SmartRecordActivity.this,dept_id,md);
+            return true;
         } else {
             Toast.makeText(SmartRecordActivity.this, "你还没有登录", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
